A ruleset that has been loaded for editing cannot be put back to its stored state. Once its rules or its evaluation option are changed, the loaded values are gone from the model, and the only way back is to read them from the target again. We want a ruleset to be able to drop its edits and return to what was last loaded, or to a new ruleset's starting state if nothing was loaded, as often as needed. It should also say in one answer whether any edit is recorded. A half-entered new rule should be kept.

When the lookup in `initializeData` succeeds, the retrieved rules and option go straight into the working state through `setRules` and `setEvalOption`. Nothing else in the model keeps them. The same two values are what an editing page then changes, so the first edit overwrites the model's only record of what was stored. The model does have `m_addedRules`, `m_removedRules` and `m_optionEdited`, but those describe the edits and not the starting point.

One could try to rebuild the start from these three fields by taking out the added rules and putting back the removed ones. That is fragile. They hold something only after a caller has filled them in, the position of a removed rule is lost, and `m_optionEdited` says that the option changed but not what it was before. Calling `initializeData` again would also bring the values back, but it costs a trip to the target, it can come back with nothing, and it may return a ruleset that someone else has changed meanwhile. Cancelling an edit should not depend on any of that.

So I keep a second pair of values next to the working ones: `m_loadedRules` and `m_loadedEvalOption`. After construction they are written only where the lookup has succeeded. If a later lookup returns null, the pair from the earlier load stays, and that is still the best known stored state. A new method, `revertEdits`, copies the pair back and clears the three edit records, because an added rule or an edited flag left behind would describe a change that no longer exists.

The rule list needs care because it is mutable. If `m_loadedRules` pointed at the same list as the working state, a caller adding a rule through `getRules()` would change the remembered list as well, and going back would do nothing. I therefore copy on load. I copy again on the way back, since otherwise the first revert would hand out the remembered list itself and the next round of edits would spoil it. The small helper `copyRules` does both and passes null through, so an absent list stays absent and does not turn into an empty one.

Take a stored ruleset with rules r1 and r2 and the option ANY_TRUE. The user removes r1, adds r3 and picks ALL_TRUE. Today the model holds r2, r3 and ALL_TRUE, and neither r1's place nor ANY_TRUE can be had from it as a whole. With the remembered pair, `revertEdits` gives a list of r1, r2 in that order and ANY_TRUE, with null for both edit lists and false for the option flag. Doing the same edits and reverting a second time gives the same result.

The other example is a ruleset that is being created and was never loaded. The constructor sets the option to ALL_TRUE and leaves the rules unset. I let it set `m_loadedEvalOption` to the same value, so that a revert after the user has picked another option and added r1 gives ALL_TRUE and a null rule list, just as the model began. One consequence has to be stated in the method's comment: a model that was filled only through its setters, without a load, also goes back to that bare state. The service builds models in that way, though probably nobody edits those directly.

For the question of whether anything was edited, `RulesetViewBean` already combines the two lists and the flag by hand. I add `isRulesetEdited`, which gives the same combination from the model: true if the option flag is set or if either list passes `isValidList`. It answers from the recorded edits only. A rule list changed through `setRules` but not yet recorded does not count, and the comment says so. For that reason `revertEdits` does not check it first. It always restores, so unrecorded changes are undone too.

I leave the rule model for a new entry out of the revert. Replacing it with a fresh one looks tidy, but `RealmPageModel` sets common data directly on that object after `initializeData`, and a fresh one could lose this. Keeping a half-entered rule is the safer behaviour.

There is a limit: the copies are of the list and not of the rules in it. If a caller changes a rule object in place, the remembered list sees that change as well. The edits tracked here are rules added and rules removed, so a copy of the list is enough for them. The comment on `revertEdits` names this limit. What existing callers get from the getters after a load does not change, because the working list is still the retrieved one.

A test should pin down the revert after a load, a second revert after further edits, a revert on a model never loaded, and that all three edit records are cleared. It should also check that `isRulesetEdited` is true for each of the three records alone and false when none is set. The load case probably needs a stand-in for the service lookup, which still has to be checked.

@@ -4,9 +4,12 @@
  * stored rules and option over a target connection when a component name is valid. It then passes
  * the target name, target type and common data on to the new-rule model. So it reads the target
  * and component values already set, and those must be in place before it runs.
+ * The rules and option last loaded are also remembered apart from the working ones, so that
+ * revertEdits can go back to them without another read.
  */
 package oracle.sysman.db.asm.acfs.secencr.model.rulesets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.db.asm.acfs.secencr.model.SecEncrModel;
@@ -22,11 +25,15 @@
 	private List<RuleModel> m_removedRules;
 	private boolean m_optionEdited;
 	private RuleModel m_newRule;
+	// What revertEdits goes back to. Only a successful load replaces these.
+	private List<RuleModel> m_loadedRules;
+	private String m_loadedEvalOption;
 
 	public RulesetModel() {
 		// Starts as ALL_TRUE, so a ruleset that is never loaded, or whose lookup returns null,
 		// still has an option.
 		m_evalOption="ALL_TRUE";
+		m_loadedEvalOption=m_evalOption;
 		m_newRule=new RuleModel();
 	}
 
@@ -40,6 +47,9 @@
 			if (lRetrievedRuleset != null) {
 				setRules(lRetrievedRuleset.getRules());
 				setEvalOption(lRetrievedRuleset.getEvalOption());
+				// a copy, because callers may change the working list in place
+				m_loadedRules=copyRules(lRetrievedRuleset.getRules());
+				m_loadedEvalOption=lRetrievedRuleset.getEvalOption();
 			}
 		}
 
@@ -91,6 +101,39 @@
 		return m_optionEdited;
 	}
 
+	/**
+	 * Tells whether any edit is recorded: an added rule, a removed rule or an edited option.
+	 * A change made only through setRules or setEvalOption is not recorded and does not count.
+	 */
+	public boolean isRulesetEdited() {
+		return m_optionEdited
+			|| SecEncrUtil.isValidList(m_addedRules)
+			|| SecEncrUtil.isValidList(m_removedRules);
+	}
+
+	/**
+	 * Drops all edits, recorded or not, and goes back to the rules and option last loaded by
+	 * initializeData. A ruleset that was never loaded goes back to the state of a new one: no
+	 * rules and the default option, even if its values were set through the setters.
+	 * The rule model for a new entry is kept. Changes made inside a rule object are not undone.
+	 */
+	public void revertEdits() {
+		// Hands out a copy, so that later edits leave the remembered list intact.
+		setRules(copyRules(m_loadedRules));
+		setEvalOption(m_loadedEvalOption);
+		setAddedRules(null);
+		setRemovedRules(null);
+		setOptionEdited(false);
+	}
+
+	// Copies the list but not the rules in it. Null stays null.
+	private static List<RuleModel> copyRules(List<RuleModel> rules) {
+		if (rules == null) {
+			return null;
+		}
+		return new ArrayList<RuleModel>(rules);
+	}
+
 	public String getRulesString() {
 		String rulesString=null;
 		// Gives null, not a joined string, when isValidList rejects the list, so callers must
